When any memory check fails partway through the schedule, such as a bad sample, a wrong HUD row or a missing module, the client stays with only the memory HUD enabled, a forced GUI scale and a changed HUD visibility. A failed run should leave the player's setup as it was, just as a passing run does.

Tick 1 saves the config into before, the GUI scale into scale and the HUD visibility into hidden. It then turns off every HUD module except memory, sets the metric and forces GUI scale 2. Only the tick == 125 block puts these back, with ConfigManager.apply(before, true, false), the saved scale, a toggle if visibility differs, and resizeGui. Every check in between fails by throwing, through the IllegalStateException for a bad sample, a wrong row or a refreshed cache, or through orElseThrow. When that happens tick 125 is never reached, and the altered modules, metric, scale and visibility stay in place. If the config is saved later, the change becomes permanent.

I want the failure path to restore exactly what the success path restores. The simplest way is to move the four restoration lines into one restore helper and call it from tick 125. The existing tick listener then becomes a thin wrapper that keeps its guard and runs the schedule inside try/catch, and the schedule body moves unchanged into a step method. On a RuntimeException the wrapper restores and rethrows the same exception, so the failure is still reported as loudly as before with the same message. I prefer this to a try/finally, which would also restore on success and run twice around tick 125, and to catching inside each check, which would scatter the same cleanup.

One edge case is a failure at tick 1 before ConfigManager.capture() has returned. Then before is null and nothing has changed, so the wrapper restores only when before is non-null. Once capture returns, scale and hidden are assigned on the next two lines, ahead of any lookup that can throw, so restore has valid values. ReflectiveOperationException from verifyRows is already wrapped in an IllegalStateException, so it goes through the same path. After restoring, the exception propagates as it does today and probably still ends the client.

Take a sample at tick 35 where privateBytes exceeds processBytes. Today the "Bad game memory sample" exception leaves only the memory HUD enabled at GUI scale 2. With the wrapper, the saved config, scale and HUD visibility come back first, then the same exception is thrown. A test should force a failing check and confirm the captured config and GUI scale are back in place afterwards.

@@ -53,6 +53,17 @@
         // There is no world check, so the schedule runs from the title screen and the HUD editor
         // opens with no world.
         if (!client.isGameLoadFinished() || client.gui.overlay() != null || pending) return;
+        try {
+            step(client);
+        } catch (RuntimeException exception) {
+            // A failed check must not leave the HUD modules, metric, GUI scale or HUD visibility
+            // changed; before is null only when tick 1 failed before anything was altered.
+            if (before != null) restore(client);
+            throw exception;
+        }
+    }
+
+    private static void step(Minecraft client) {
         client.getFramerateLimitTracker().onInputReceived();
         tick++;
         if (tick == 1) {
@@ -93,13 +104,18 @@
         }
         if (tick == 120) shot(client, "private-scale4");
         if (tick == 125) {
-            ConfigManager.apply(before, true, false);
-            client.options.guiScale().set(scale);
-            if (client.gui.hud.isHidden() != hidden) client.gui.hud.toggle();
-            client.resizeGui();
+            restore(client);
             Goon.LOGGER.info("MEMORY GAME CHECKS PASSED: three actual HUD readings, shared cache, private/resident/heap bounds, scales 2/4, no-world editor, config restoration");
             client.stop();
         }
+    }
+
+    /** Puts back the config, GUI scale and HUD visibility saved at tick 1. */
+    private static void restore(Minecraft client) {
+        ConfigManager.apply(before, true, false);
+        client.options.guiScale().set(scale);
+        if (client.gui.hud.isHidden() != hidden) client.gui.hud.toggle();
+        client.resizeGui();
     }
 
     /**
